The channel tiles give no sign of which channel is currently chosen. Tapping a thumbnail reports a row position to the listener, but the screen that opens or plays that channel cannot show the choice on the tiles.

Let the owner of the list mark one row as selected, in a colour it supplies, by outlining its thumbnail. It should be possible to move or clear the mark, and an unmarked tile must keep its normal border. Moving the mark should not reload thumbnails. Lists that never use this must look and behave as they do today.

The adapter talks in one direction only. A tap goes out through onItemClick with a view, a String and a row position, and nothing comes back in. The only state beside the data is deviceInfos, the context and the listener, so there is no place where an owner can say that row 2 is the one now playing. A user who looks at the tiles after choosing one sees the same picture as before.

The natural key for the mark is the row position, because that is what the listener already receives. An owner that gets 2 from a tap can hand 2 straight back. A key based on the channel ID would survive reordering, but it would force the owner to look the ID up first, since the callback does not carry it. The price is that the mark belongs to a row and not to a channel: if the channel list is replaced, the owner has to set or clear the mark again. I think that is acceptable for a small opt-in feature.

For the look, alpha is already taken: the bind code sets it to 1.0f in one branch of a check, so it carries a meaning of its own and must not be reused. The overlay icon takes its colour from gray3 in the holder's constructor, and tinting it would not help while it is hidden. The thumbnail is a RoundedImageView, though, which has a border width and a border colour of its own. An outline drawn by that view follows its rounded corners and needs no new layout or drawable.

The border may already be in use. The layout can give the thumbnail a border, and I still have to check whether it does. Setting the width to 0 on unselected tiles would silently wipe such a border, so each holder remembers the width and the colours it finds right after inflation and puts them back whenever its row is not selected. I keep the colours as a ColorStateList and not as a single int, so that a colour that varies with view state also survives. Holders are recycled, so bindSelection has to write both outcomes on every bind; writing only the selected one would leave outlines on the wrong tiles after scrolling.

The colour comes from the caller. The only theme colour used here is gray3, which suits a placeholder icon but probably makes a weak highlight, and I do not want to guess at another one. The width is fixed at 2dp and scaled by display density, so on a screen with density 3 the outline is 6 pixels. The product is a float, which matters: as far as I know the int overload of setBorderWidth takes a dimension resource and not pixels.

Moving the mark should touch as little as possible. A plain notifyItemChanged leads to a full bind, which builds the path from the device and channel IDs, creates a File for it and goes on to set the image again. That is wasted work for a change of outline and could make the tile flicker. So I notify with a private payload object and override the three-argument onBindViewHolder. If every payload in the list is that object, only the outline is redrawn. An empty list, or one holding any other payload, goes to super, which performs the full bind as before.

Take five channels with nothing selected and a tap on the third tile. At present the listener gets position 2 and the tile stays as it was. With the new code the listener still gets 2, and if the owner then calls setSelectedPosition(2, Color.RED), row 2 is notified and gets the red outline. A later call with 4 notifies rows 2 and 4: row 2 returns to its remembered border and row 4 is outlined. Neither goes through the thumbnail code.

Some inputs need care. Setting the same position again with a different colour must redraw that row, so the new position is always notified and the previous one only when it differs. NO_POSITION, any other negative value or a position beyond the item count must not produce a notification for a row that does not exist, so the notification is guarded by the range from 0 up to getItemCount. Clearing is simply selecting NO_POSITION. A thumbnail with reduced alpha shows a fainter outline too, because alpha applies to the whole view, and I consider that right.

NewDeviceListAdapter creates this adapter with a context and a device and sets a click listener on it. Both calls keep their form and effect. The selection starts at NO_POSITION, so for that caller bindSelection only writes back the border values the view already has. Since the mark lives in the adapter instance, an owner that creates a new one has to set the mark again.

A test should pin down four things: without a selection the border width and colours equal those of a freshly inflated tile; moving the mark from 2 to 4 notifies exactly those two rows with a payload; a holder reused from a selected row for an unselected one gets its own border back; and an unknown payload still causes a full bind. A check on a device that the outline appears on both a loaded thumbnail and the placeholder is also worthwhile, because the view has to apply the border to whatever drawable arrives later.

@@ -8,6 +8,7 @@
 package com.pribetra.sunview.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class NewChannelDataAdapter extends RecyclerView.Adapter<NewChannelDataAdapter.MyViewHolder> {
 
@@ -40,6 +42,11 @@
     public DeviceInfos deviceInfos;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    private static final float SELECTED_BORDER_DP = 2f;
+    // Marks a rebind that only concerns the selection outline.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedBorderColor;
 
     public NewChannelDataAdapter(Context context, DeviceInfos deviceInfos) {
         this.deviceInfos = deviceInfos;
@@ -73,6 +80,7 @@
         } else {
             holder.iv_new_channel_data_item_pic.setAlpha(1.0f);
         }
+        bindSelection(holder, position);
         if(AppInfoManager.getInstant().getAppInfo().getWhetherDisplayThumbnail()){
             // Example: device ID "dev" and channel ID 2 give deviceChannaleIconPath + "dev_2.jpg".
             String path = Util.deviceChannaleIconPath + deviceInfos.getID() + "_" + channelInfo.getID() + ".jpg";
@@ -116,6 +124,58 @@
     }
 
 
+    /**
+     * Outlines the thumbnail of one row, using the position that onItemClick reports. The mark
+     * stays on that row until it is moved or cleared, even if the channel list changes.
+     */
+    public void setSelectedPosition(int position, int borderColor) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedBorderColor = borderColor;
+        if (previous != position) {
+            notifySelectionChanged(previous);
+        }
+        notifySelectionChanged(position);
+    }
+
+    public void clearSelectedPosition() {
+        setSelectedPosition(RecyclerView.NO_POSITION, selectedBorderColor);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            // The thumbnail itself is unchanged, so it is not loaded again.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            float density = context.getResources().getDisplayMetrics().density;
+            holder.iv_new_channel_data_item_pic.setBorderColor(selectedBorderColor);
+            holder.iv_new_channel_data_item_pic.setBorderWidth(SELECTED_BORDER_DP * density);
+        } else {
+            holder.iv_new_channel_data_item_pic.setBorderColor(holder.defaultBorderColors);
+            holder.iv_new_channel_data_item_pic.setBorderWidth(holder.defaultBorderWidth);
+        }
+    }
+
+
     public interface OnItemClickListener {
         void onItemClick(View view, String back, int position);
     }
@@ -125,6 +185,9 @@
         LinearLayout ll_larger_version_data_item;
         RoundedImageView iv_new_channel_data_item_pic;
         CustomTypefaceTextView ttf_new_channel_data_item_icon;
+        // Border from the layout, restored when the row is not selected.
+        float defaultBorderWidth;
+        ColorStateList defaultBorderColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -132,6 +195,9 @@
             iv_new_channel_data_item_pic = itemView.findViewById(R.id.iv_new_channel_data_item_pic);
             ttf_new_channel_data_item_icon = itemView.findViewById(R.id.ttf_new_channel_data_item_icon);
 
+            defaultBorderWidth = iv_new_channel_data_item_pic.getBorderWidth();
+            defaultBorderColors = iv_new_channel_data_item_pic.getBorderColors();
+
             // Colour is set once per holder from gray3, so it is not reapplied on rebind.
             ttf_new_channel_data_item_icon.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getGray3()));
         }
